The eight-week plan tests can pass without proving anything. If choosing a new plan length stores no new schedule, or stores one with no workouts, the uniqueness test compares two empty counts and passes. A missing schedule list fails with a bare null pointer instead. The tests should fail plainly when no new schedule is made, and the uniqueness check should cover the whole eight-week plan.

Both plan-length tests read the backend's copy of the user's schedules through `eightWeekSchedule`. That helper walks `user.data.get("scheduled_workouts")`. It skips the one whose `remoteid` is "plan-1", which `postSchedule` stored before the app was opened. It collects the workouts of every other schedule into a list. Nothing checks that such a schedule exists or that it holds any workouts. If the onboarding finishes but the app never posts a new schedule, the list is simply empty.

`scheduledWorkoutShowsOnTheCalendarAndTheSettingsOpen` would still fail in that case, because it needs week 8 among the week numbers. `eachWorkoutOfANewPlanIsItsOwnWeekAndDay` would not. It asserts that `workouts.size()` equals `days.size()`, and with no workouts that is 0 against 0, so it passes. The same happens if only a handful of workouts arrive, for example just this week's. Then uniqueness is checked over a fragment rather than over the eight-week plan the test means to cover.

A second weakness is the missing case. When the user has no `scheduled_workouts` at all, `user.data.get` probably returns null and the for-each throws a NullPointerException. That says nothing about what went wrong.

I want the helper itself to refuse an empty result, because both tests depend on it. So it first asserts that the schedules node exists, with a message. It then counts the schedules other than "plan-1", turning the ternary into an explicit skip with a comment. Finally it asserts that at least one new schedule was kept and that the workouts are non-empty.

I considered asserting exactly one new schedule. However, the app may post or update its schedule more than once, and these lines do not tell me it won't. That would turn a sound test into a fragile one, so "at least one" is the honest bound. The per-workout check of two circuits stays as it is.

In the uniqueness test I collect the week numbers alongside the week/day keys. I then assert that week 8 is among them, the same bound the other test already relies on for an eight-week plan. This way the uniqueness claim is made over a schedule that reaches the chosen length. I do not assert an upper bound or a first-week entry. Days already past this week move to a later week, as the test's own comment says, so which early days appear depends on the weekday the test runs.

For a concrete case, suppose the backend keeps only the "plan-1" schedule. Today the helper returns an empty list, `days` is empty, and the uniqueness test passes. With the change, the helper fails on "no new schedule kept". If the new schedule holds only week 1's workouts, today the test passes on, say, 3 equals 3. Now it fails on the week-8 check and reports the week set, for example [1]. A normal eight-week schedule still passes both tests as before.

@@ -231,13 +231,22 @@
         assertTrue(AppEntry.waitFor(onboarding::isFinishing, 15000));
         assertEquals(Integer.valueOf(8), TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet().getWorkoutPlanWeeks());
         Store.User user = BackendServer.startDefault().store().userForToken(SessionController.getDefaultSession().getAccessToken());
+        JsonNode schedules = user.data.get("scheduled_workouts");
+        assertTrue("no schedules kept", schedules != null);
         List<JsonNode> workouts = new ArrayList<>();
-        for (JsonNode schedule : user.data.get("scheduled_workouts")) {
-            for (JsonNode workout : "plan-1".equals(schedule.path("remoteid").asText()) ? List.<JsonNode>of() : schedule.path("schedule")) {
+        int newSchedules = 0;
+        for (JsonNode schedule : schedules) {
+            if ("plan-1".equals(schedule.path("remoteid").asText())) {
+                continue; // the schedule set up before the new plan length
+            }
+            newSchedules++;
+            for (JsonNode workout : schedule.path("schedule")) {
                 assertEquals(2, workout.path("circuits").size()); // the stand-in plan's warm-up and main circuits
                 workouts.add(workout);
             }
         }
+        assertTrue("no new schedule kept", newSchedules > 0);
+        assertTrue("the new schedule has no workouts", !workouts.isEmpty());
         return workouts;
     }
 
@@ -268,7 +277,13 @@
     public void eachWorkoutOfANewPlanIsItsOwnWeekAndDay() throws Exception {
         List<JsonNode> workouts = eightWeekSchedule(planLengths(openTodaysWorkout("[]")));
         Set<String> days = new HashSet<>();
-        workouts.forEach(workout -> days.add(workout.path("week_number") + "/" + workout.path("day_number")));
+        Set<Integer> weeks = new HashSet<>();
+        workouts.forEach(workout -> {
+            days.add(workout.path("week_number") + "/" + workout.path("day_number"));
+            weeks.add(workout.path("week_number").asInt());
+        });
+        // The whole eight-week plan, not only some of its days.
+        assertTrue(weeks.toString(), weeks.contains(8));
         assertEquals(days.toString(), workouts.size(), days.size());
     }
 }
